When fetching networks, opening the manual network choice or switching networks fails, the user only gets a brief error or offline message. It disappears by itself and leaves no way to try again from there. Such a failure should stay on screen until the user answers it, and should let them repeat the request that failed or give up. The offer should survive leaving the screen and coming back, and go away once it is out of date or the outage dialog appears. Failures with no such request outstanding should keep today's brief message.

Both failure callbacks are dead ends today. onError shows a long toast with the agency validation error string, onOfflineDetected does the same with the offline string, and neither does anything else. Once the toast fades, the screen holds no trace of what went wrong and offers nothing to press.

The cause is that the manager never remembers what it asked for. changeNetworkAutomatically, changeNetworkManually and switchNetwork each hand their work straight to networkSelectionRequesterUI and return. When a failure comes back, the callback has no argument saying which request it belongs to, so the manager cannot offer to repeat it. Remembering the request is the missing piece, and the dialog is just the visible part of it.

I keep the outstanding request as a Runnable in pendingRequest. An enum of request kinds would also work, but switchNetwork needs its NetworkConfig as well, so an enum would drag a second field along and need a switch statement to replay. A Runnable captures the config itself, and replaying is the same operation as starting. The existing listeners here are anonymous classes, so I write the Runnables that way too and mark the switchNetwork parameter final, which callers do not notice.

All three requests go through startRequest, which closes any open offer, stores the request and only then runs it. The order matters. The requester may well notice that the device is offline before its method even returns, in which case onOfflineDetected arrives inside the call. If the request were stored afterwards, that failure would find nothing to repeat, or worse, an older request.

Take an offline device and a call to changeNetworkAutomatically. Under the present lines requestNetworks runs, onOfflineDetected shows the offline toast, and that is the end of it. Under the new lines pendingRequest holds the fetch, reportFailure finds it non-null, and a dialog with the same offline text appears with Retry and Cancel. Pressing Retry passes the same Runnable to startRequest, so requestNetworks runs again, and a second failure opens a fresh dialog.

Now take a status check that fails when nothing else is outstanding. verifyCitybikesIsAlive still calls verifyNetworkStatus directly and does not touch pendingRequest. If that ends in onError, pendingRequest is null and the user gets the same long toast with the same string as now. I leave the check out deliberately: the user did not ask for it, and a dialog demanding an answer about it would be a nuisance. The failure callbacks carry no origin, so a failing check during an outstanding fetch would offer to repeat the fetch; that is harmless, because the fetch has not been answered either.

The request is forgotten when it has been answered. That is the case when onUserNetworkSelectionRequired delivers networks to pick from, and when onNewNetworkSelected reports a choice, including a null one. Both also close an open offer, so the user never sees a Retry button for something that has already succeeded. onAskUserForLocationPermissions stays out of this, since at that point no network has been delivered and repeating the fetch still makes sense.

Giving up must also forget the request, otherwise a much later status failure would bring back an offer the user has already declined. The Cancel button calls cancel on the dialog, so it takes the same route as the back key and a tap outside, and one cancel listener covers all three. The platform delivers that listener through a message, so it can run slightly after the dialog has gone. It therefore checks that the dialog it was told about is still the current one before it clears anything, and a newer request is not wiped by an older dialog.

Retry has a similar overlap. The click handler runs while the old dialog is still up, and the repeated request may fail immediately and want to show a new one. startRequest dismisses the old dialog and drops the reference before running anything, so the new dialog gets its own reference. The platform's own dismissal after a button click then hits a dialog that is already closed, which does nothing.

A dialog, unlike a toast, belongs to the activity's window, so it must not outlive the activity. unregisterListener is the natural place to take it down, as the manager receives no callbacks after that. Simply dropping the offer there would defeat the most useful case, though: a user who is offline is likely to leave for the system settings, turn the connection on and come back. So unregisterListener only hides the dialog and keeps retryMessageId, and registerListener shows it again when that value is not zero.

Restoring fits how the stations activity uses the manager: it calls registerListener and also verifyNetworkSelected, which starts a fetch on its own when no network is stored. If that happens right after the restore, startRequest closes the restored offer because a new attempt is already under way. For a failed switch there is usually a network in place, so the offer stays and the user can decide. An activity that is recreated gets a new manager, probably, and starts without an offer; I accept that.

Two situations still fall back to the toast even with a request outstanding. If the activity is finishing, showing a dialog can throw, where a toast is safe. And if cityBikesDownDialodShown is true, the user is already looking at an explanation, so a second dialog on top adds little. The opposite order is handled too: showCitybikesIsDownDialog closes an open offer, since repeating a request against a service that is down is pointless. The request itself stays remembered, so the next failure can offer it again.

For switchNetwork the order inside the request stays as the comment above it promises: AppConfig gets the active config first, then the requester is told. Repeating it sets the same config once more and asks again. I do not roll the active config back on failure, because that would alter what a failed switch means for the rest of the app, which is a separate question. The Retry label is plain text in the code for now, while Cancel comes from the platform's own strings; a translated label needs a resource entry and can follow.

Tests should pin down that a failure after each of the three requests opens the dialog with the right message, and that Retry repeats exactly that request, with the same config for a switch. They should cover a failure reported from inside the requester call, cancelling followed by an unrelated failure that gives only a toast, and a successful answer closing the offer. Unregistering and registering again should bring the offer back, and starting another request in between should not. A status check failing alone must still give just the toast.

@@ -5,7 +5,8 @@
  * service status, open the manual chooser or switch networks. The answers come back as callbacks:
  * when a selection is required it opens NetworkPickerDialog, and when a network is chosen it
  * records the visit, rebuilds the options menu and shows a toast. It also shows an outage dialog,
- * limited to one at a time by a flag.
+ * limited to one at a time by a flag. The last unanswered request is remembered, so that when it
+ * fails the user can run it again from a dialog.
  */
 package com.evtania.cyclenow.validator;
 
@@ -44,6 +45,23 @@
      */
     private boolean cityBikesDownDialodShown = false;
 
+    /**
+     * The last network request that has not been answered yet, or null. It is kept after a failure
+     * so that it can be run again.
+     */
+    private Runnable pendingRequest = null;
+
+    /**
+     * The dialog offering to run the failed request again, or null while none is on screen.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
+     * String resource of the failure the user has not answered yet, or 0. It outlives the dialog
+     * while the listener is unregistered, so that the dialog can be shown again.
+     */
+    private int retryMessageId = 0;
+
     /************* Constructor *****************/
     public NetworkSelectionManager(Activity activity, AppConfig appConfig, NetworkSelectionRequesterUI networkSelectionRequesterUI, NetworkSelectionListenerNotifier networkSelectionListenerNotifier, NetworkPickerDialog networkPickerDialog) {
         this.activity = activity;
@@ -64,11 +82,14 @@
      */
     @Override
     public void onUserNetworkSelectionRequired(List<Network> sortedNetworkList, boolean isSortedByDistance) {
+        forgetRequest();
         networkPickerDialog.showDialog(sortedNetworkList, isSortedByDistance);
     }
 
     @Override
     public void onNewNetworkSelected(NetworkConfig networkConfig) {
+        forgetRequest();
+
         // The config is recorded even when it is null. Only the toast below depends on whether it
         // is null.
         appConfig.addVisitedNetworkConfig(networkConfig);
@@ -85,12 +106,12 @@
 
     @Override
     public void onError() {
-        Toast.makeText(activity, activity.getString(R.string.toast_error_msg_agency_validation), Toast.LENGTH_LONG).show();
+        reportFailure(R.string.toast_error_msg_agency_validation);
     }
 
     @Override
     public void onOfflineDetected() {
-        Toast.makeText(activity, activity.getString(R.string.toast_offline_msg_agency_validation), Toast.LENGTH_LONG).show();
+        reportFailure(R.string.toast_offline_msg_agency_validation);
     }
 
     @Override
@@ -122,24 +143,41 @@
             // special case for the first app run, since no agency is selected
             return;
         }
+        // Not remembered as a pending request: the user did not ask for this check, so its failure
+        // alone does not offer a retry.
         networkSelectionRequesterUI.verifyNetworkStatus();
     }
 
     public void changeNetworkAutomatically() {
-        networkSelectionRequesterUI.requestNetworks();
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                networkSelectionRequesterUI.requestNetworks();
+            }
+        });
     }
 
     public void changeNetworkManually() {
-        networkSelectionRequesterUI.changeNetwork();
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                networkSelectionRequesterUI.changeNetwork();
+            }
+        });
     }
 
     /**
      * AppConfig is updated before the requester is told, so the requester sees the new active
      * config.
      */
-    public void switchNetwork(NetworkConfig networkConfig) {
-        appConfig.setActiveNetworkConfig(networkConfig);
-        networkSelectionRequesterUI.switchNetwork(networkConfig);
+    public void switchNetwork(final NetworkConfig networkConfig) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                appConfig.setActiveNetworkConfig(networkConfig);
+                networkSelectionRequesterUI.switchNetwork(networkConfig);
+            }
+        });
     }
 
     /**
@@ -147,10 +185,17 @@
      */
     public void registerListener() {
         networkSelectionListenerNotifier.registerListener(this);
+        // Brings back a failure that was still unanswered when the listener was unregistered.
+        if (retryMessageId != 0) {
+            reportFailure(retryMessageId);
+        }
     }
 
     public void unregisterListener() {
         networkSelectionListenerNotifier.unregisterAgencyDataValidatorListener(this);
+        // Only hidden, not closed: the dialog must not outlive the Activity's window, but the
+        // failure is still unanswered.
+        hideRetryDialog();
     }
 
     public boolean isValidating() {
@@ -168,6 +213,8 @@
         // The flag is set before the dialog is built, so a second call arriving meanwhile returns
         // early.
         cityBikesDownDialodShown = true;
+        // Running a request again is pointless while the service is down.
+        closeRetryOffer();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
@@ -202,4 +249,74 @@
 
         alertDialog.show();
     }
+
+    /****************** Failed Requests ****************/
+    /**
+     * The request is remembered before it runs, because a failure may be reported while it is still
+     * being started.
+     */
+    private void startRequest(Runnable request) {
+        closeRetryOffer();
+        pendingRequest = request;
+        request.run();
+    }
+
+    private void forgetRequest() {
+        pendingRequest = null;
+        closeRetryOffer();
+    }
+
+    private void closeRetryOffer() {
+        retryMessageId = 0;
+        hideRetryDialog();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void reportFailure(int messageId) {
+        closeRetryOffer();
+
+        // A toast is enough when there is nothing to run again or the outage dialog is already up.
+        // A finishing Activity can no longer show a dialog.
+        if (pendingRequest == null || cityBikesDownDialodShown || activity.isFinishing()) {
+            Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
+        } else {
+            showRetryDialog(messageId, pendingRequest);
+        }
+    }
+
+    private void showRetryDialog(int messageId, final Runnable failedRequest) {
+        retryMessageId = messageId;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(failedRequest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as a back press or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // May be delivered late, so a newer request must not be forgotten here.
+                        if (dialog == retryDialog) {
+                            forgetRequest();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
